Pushing a fragment that is already on the stack corrupts it. The fragment gets a second entry and is committed again. If it was the top, it is linked above and below itself and told it covers itself. If it sits lower, its links form a cycle.

Pushing an already-stacked fragment should instead bring it back to the top of its container, with the usual callbacks, and never duplicate it.

Today `pushFragment` assumes the fragment is new. It reads the container's top with `peekFragmentTop(fragment.getLayoutId())` and appends the fragment to `mStack`. Then it calls `link(top, fragment)`, runs `commitAdd(fragment)` and sends `onBeCovered` to the old top. Nothing checks whether `mStack` already holds the fragment.

Take container stack [a, b] and push b again. The top is b itself, so `mStack` becomes [a, b, b]. `link(b, b)` sets b's above and nether to b, `commitAdd(b)` runs a second time, and b receives `onBeCovered(b)`. Pushing a instead gives [a, b, a]. Then `link(b, a)` sets b's above to a and a's nether to b, while a's above is still b, so the links form a cycle. Later removals also get confused, because `removeFragment` uses `indexOf` and `mStack.remove`, and both only find the first copy.

There are three ways to handle it. Throwing would break callers that navigate back to a fragment they still hold. Ignoring the call silently leaves the fragment buried, while the caller clearly wants it visible. Moving the fragment to the top without touching anything else would mean reordering what `commitAdd` already placed, and nothing here offers that. So I pop whatever covers it in its container, newest first, through `removeFragment`, until `peekFragmentTop` returns the fragment.

This reuses the existing relinking and callbacks. On the last pass the fragment is the nether with nothing above, so it gets `setAbove(null)`, `onAboveFragmentRemove` and `onRecoverDisplay`, exactly as when its cover is popped normally. For [a, b], pushing a removes b. `removeFragment` finds index 1, nether a and above null, so a is relinked and told it is displayed again. The stack becomes [a] and a is not committed again. Pushing b when b is already top does nothing at all.

The loop always ends. The fragment is in `mStack` with its own layout id, so it is in the filtered container stack. Each `removeFragment` call takes out one other fragment above it, and the peek can never return null before reaching it. Fragments in other containers are not touched, since only this container's top is peeked. `removeFragment` is called virtually, as `popFragment` already does, so a subclass such as `LAEHideControl` probably keeps its own removal handling.

The class comment describes how a push behaves, so it needs a sentence on this case too.

Tests should pin three things. Pushing the current top again leaves the stack, the links and the callbacks unchanged, and does not commit again. Pushing a lower fragment pops exactly the fragments above it in that container. Afterwards the fragment is the top with no above, and other containers are untouched.

@@ -2,7 +2,9 @@
  * Keeps one ordered list of pushed fragments for all containers and derives each container's stack
  * by filtering it on layout id. A push links the new fragment to the previous top through setAbove
  * and setNether, then tells that top it is covered. A removal relinks the neighbours and notifies
- * them, and it also drops the fragment from the side-by-side list.
+ * them, and it also drops the fragment from the side-by-side list. Pushing a fragment that is
+ * already in the list adds no second entry: the fragments above it in its container are removed,
+ * newest first, so it becomes that container's top again.
  */
 package com.dorrelix.activity.la;
 
@@ -24,6 +26,19 @@
 
     @Override
     public void pushFragment(AppFragment fragment) {
+        if (mStack.contains(fragment)) {
+            // A second entry would link the fragment to itself or into a cycle and commit it twice.
+            // Instead the fragments covering it in its container are removed, newest first. The
+            // last removal finds it as the nether with nothing above, so it gets
+            // onAboveFragmentRemove and onRecoverDisplay. If it is already the top, nothing happens.
+            int containerId = fragment.getLayoutId();
+            AppFragment above = peekFragmentTop(containerId);
+            while (above != fragment) {
+                removeFragment(above);
+                above = peekFragmentTop(containerId);
+            }
+            return;
+        }
         // The top is read before adding; otherwise the peek would return the new fragment itself.
         AppFragment top = peekFragmentTop(fragment.getLayoutId());
         mStack.add(fragment);
